The rocker's move handler turns every tiny offset straight into a thumbstick value. A finger resting near the centre of the on-screen rocker therefore keeps sending small, non-zero stick positions, and games read this as drift. Integrators should be able to ask for a radial dead zone when they create the listener: small offsets are sent as a centred stick, and larger ones are rescaled so full travel still reaches the maximum. Existing callers that pass only the command listener must behave exactly as today. Direction events are not affected.

Today onRockerMove multiplies each raw offset by 32767 and truncates it with an int cast. It then packs the pair into either the left-stick items (Lx, Ly) or the right-stick items (Rx, Ry), chosen by the key's type. Nothing happens between the raw float and the scaling. Any offset at all, however small, becomes a non-zero stick value and goes to cmdListener. A touch rocker rarely rests at exactly zero under a finger, so the cloud side sees constant small deflections. Real controllers handle this with a dead zone, and that is the missing piece here.

The knob belongs with the listener instance, because each view builds its own listener. I will keep the existing single-argument constructor and add a second one that takes a float dead zone. The old constructor delegates to the new one with 0f. Both known callers, the fragment and the video view, pass only the CmdToCloudListener, so they keep compiling. They also get a dead zone of zero, which I treat as "off". The public cmdListener field stays as it is. The new deadZone field is private and final, since nothing outside needs to change it after construction.

I want a radial dead zone, not a per-axis one. A per-axis zone would snap a slight diagonal push onto one axis and make the stick feel square. The radial version looks at the length of the (f, f1) vector. Below the threshold, both axes go to zero. Above it, the direction is kept and the length is rescaled with (length − deadZone) / (1 − deadZone). That way the edge of the zone maps to 0 and a length of 1 still maps to 1, so there is no jump at the boundary and full travel still reaches ±32767. I will put this in a small private helper that returns the adjusted pair. The scaling and the two type branches then stay untouched and simply read the adjusted values. Both thumbsticks get the same treatment without duplicating the math in each branch.

Edge cases come next. When deadZone is 0, the helper returns the inputs unchanged before any division. That matters because with a zero zone and a (0, 0) move, the rescale would divide by a zero length. The early return also keeps today's values exactly, not just approximately. When deadZone is positive, the rescale only runs once length is at least deadZone, which is greater than zero, so the division is safe. A length exactly equal to the zone gives a scale of 0, which matches the "inside" result. The constructor rejects values outside [0, 1). A zone of 1 or more would leave nothing usable, and a zone of exactly 1 would divide by zero in 1 − deadZone. I write the check as a negated range test so that NaN is rejected too.

For an example, take deadZone 0.2 and a move of (0.1, 0.05). Today that sends 3276 and 1638, because 0.05 × 32767 = 1638.35 truncates to 1638. With the new code the length is about 0.112, which is below 0.2, so both items carry 0. A move of (0.6, 0) today sends 19660 for x. With the zone, the scale is (0.6 − 0.2) / 0.8 / 0.6, about 0.833, so x becomes roughly 0.5 and is sent as about 16383. A full push of (1, 0) still yields 32767. With the default constructor, (0.5, −1) still gives 16383 and −32767, as the existing comment states.

Two comments need to stay accurate. The file header says move events "are scaled" into a stick pair, so it should mention the optional dead zone that comes first. The comment above xPos and yPos gives worked values, and those only hold when there is no dead zone, so I will say that.

onRockerDirection does not change. Direction events come from the library's own direction classification, and HMInputOpDataUtils builds them, so a second threshold there would be out of place. A null or unknown type still builds no command and sends nothing, because the helper runs before the type check and has no side effects.

A test should cover several cases. The single-argument constructor must produce exactly today's Lx/Ly values for a few inputs, including (0, 0). With a positive zone, an offset just inside it must send zeros on both axes, and (1, 0) must still send 32767. An intermediate value should match the rescale formula within truncation. The constructor must throw for −0.1, 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Turns rocker events into HMInputOpData commands for a CmdToCloudListener. Direction events are
- * delegated to HMInputOpDataUtils, with one helper per Direction value. Move events are scaled
- * into a left or right thumbstick X/Y pair, chosen by the key's type string. An event that builds
- * no command sends nothing.
+ * delegated to HMInputOpDataUtils, with one helper per Direction value. Move events pass through
+ * an optional radial dead zone and are then scaled into a left or right thumbstick X/Y pair,
+ * chosen by the key's type string. An event that builds no command sends nothing.
  */
 package com.media.atkit.listeners;
 
@@ -26,8 +26,21 @@
      * must be non-null.
      */
     public final CmdToCloudListener cmdListener;
+    /**
+     * Radial dead zone as a fraction of full stick travel, between 0 (inclusive) and 1
+     * (exclusive). Moves whose offset length is below it are sent as a centred stick; 0 turns
+     * the dead zone off.
+     */
+    private final float deadZone;
     public OnRockerOperationListenerImp(CmdToCloudListener cmdToCloudListener) {
+        this(cmdToCloudListener, 0f);
+    }
+    public OnRockerOperationListenerImp(CmdToCloudListener cmdToCloudListener, float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         this.cmdListener = cmdToCloudListener;
+        this.deadZone = deadZone;
     }
     @Override
     public void onRockerDirection(KeyInfo keyInfo, Direction direction) {
@@ -71,11 +84,12 @@
     @Override
     public void onRockerMove(KeyInfo keyInfo, float f, float f1) {
         HMInputOpData mHMInputData = null;//发送操作码
-        // Scales the offset to the signed 16-bit stick range, assuming the input lies between -1
-        // and 1. For example, 0.5 gives (int)16383.5 = 16383 and -1 gives -32767. The cast
-        // truncates toward zero.
-        int xPos = (int)(f * 32767);
-        int yPos = (int)(f1 * 32767);
+        // Applies the dead zone first, then scales the offset to the signed 16-bit stick range,
+        // assuming the input lies between -1 and 1. With no dead zone, 0.5 gives
+        // (int)16383.5 = 16383 and -1 gives -32767. The cast truncates toward zero.
+        float[] offset = applyDeadZone(f, f1);
+        int xPos = (int)(offset[0] * 32767);
+        int yPos = (int)(offset[1] * 32767);
         String type = keyInfo.getType();
         // Objects.equals tolerates a null type, which then matches neither branch, so nothing is
         // sent.
@@ -116,4 +130,21 @@
             this.cmdListener.cmdToCloud(mHMInputData);
         }
     }
+
+    /**
+     * Returns the offset with the radial dead zone removed. Offsets shorter than the dead zone
+     * become (0, 0); longer ones keep their direction and have their length rescaled so that the
+     * edge of the dead zone maps to 0 and a length of 1 still maps to 1.
+     */
+    private float[] applyDeadZone(float x, float y) {
+        if (deadZone <= 0f) {
+            return new float[]{x, y};
+        }
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length < deadZone) {
+            return new float[]{0f, 0f};
+        }
+        float scale = (length - deadZone) / (1f - deadZone) / length;
+        return new float[]{x * scale, y * scale};
+    }
 }
